The vessel has no answer to a target that stays close but just out of melee reach. Someone on a low ledge, behind a gap or steadily backing off is neither high enough for the lightning storm, nor far enough for the clap, and may be too near for a dash, so the boss keeps pathing without result and the fight can be stalled safely. A nearby chase that gains no ground for about five seconds should bring down the lightning storm. A chase that is still closing in should play out as it does today.

The goal picks one action per tick, and each one has its own condition. The storm needs a target more than 2.5 above the vessel for long enough, the clap needs a squared distance over 144, the dash needs one over 25 and up to 144, and the melee attack needs the target inside reach. Whatever satisfies none of these falls to plain pathing, and nothing measures whether that pathing achieves anything.

The simplest case is a low ledge. Take a target 2 blocks up and 3 blocks to the side, which gives a squared distance of 13. Two blocks is not more than 2.5, so the height counter never moves. 13 is not over 144, so there is no clap, and it is not over 25, so there is no dash either. With the reach of 3 and width of 0.6 that the comment uses, the melee limit is 9.6, and 13 is above it.

So under the present lines that target gets no attack from this goal on the first tick, on the hundredth, or on any later one, provided both sides stay put. If the ledge can't be climbed, the vessel simply stands below it. A player who finds such a spot can probably shoot from it at leisure, which is the same abuse the height counter already exists to punish.

Lowering the height threshold is the first fix that suggests itself, but it treats only ledges. A gap in the floor at equal height gives the same result, and so does a target that backs away as fast as the vessel follows. A lower threshold would also start counting targets on ordinary steps and slopes. The common factor in all of these is that the distance stops shrinking, so that is what I want to measure.

Asking navigation whether a path exists is another route, but it answers a narrower question. A path may exist and still lead nowhere useful, for instance to the foot of the ledge, and a retreating target is reachable on paper the whole time. The goal already computes distSq every tick it isn't attacking, so measuring progress from it needs no new knowledge about the world.

The measurement is a window. It opens with the current distance, and each further tick out of reach adds one to stallTicks. If the vessel comes at least one block closer than the opening distance, or the target is a different one, the window reopens from there. After 100 ticks without either, the chase counts as stalled, and the goal casts the storm. That is five seconds at the usual twenty ticks per second.

For the ledge example, the first tick opens the window at about 3.61 blocks. The next 99 ticks only count, and the one after them, the 101st in all, casts the storm and closes the window. For a working chase that opens at 8 blocks, reaching 7 reopens the window, then 6, and so on, so a vessel that gains a block within each window never triggers it. One block is large enough that a target shuffling on its spot doesn't pass for progress.

I compare against the distance at the opening of the window, not the farthest distance seen since. The farthest value would let a target step out and back in to fake a gain again and again. The price is that someone who sprints off from close by and is slowly being caught may see a storm, because the vessel hasn't yet got closer than where the window began. I accept that, since the target has then been out of reach for the full count.

Being in reach closes the window, even when canStartMeleeAttack returns false at that moment. The chase has done its part there, and waiting for the next swing isn't a stall. That means the combined condition on the melee branch has to be split, so that reach is decided first and readiness second. The swing itself still needs both, exactly as now.

Beyond 12 blocks the count is left alone, neither advancing nor resetting. That range belongs to the clap, and a storm forced while the teleport isn't available could only get in its way. Holding the count, as opposed to clearing it, also means a target can't wipe its record by stepping over the line and back. A clap that does start closes the window, because it changes the situation enough that the old opening distance no longer means much. Since the 12-block bound is now needed in three conditions, it gets a name.

The dash deliberately doesn't touch the window. If it carries the vessel a block closer, the measurement notices by itself on the next free tick. If it doesn't, as with a target across a gap, clearing the count would let repeated fruitless dashes hide the stall for good. While any attack runs, the early return on isAttacking skips everything after the look call, so the new count pauses together with the height counter, and the comment there should say so.

Two triggers for one spell could also fire close together. A target high above would raise both counts, and one storm might follow another within a few ticks. I therefore let both go through a single small method that zeroes the height counter and closes the window before it calls forceSpellLightningStorm. The height trigger itself still fires once its own count passes 40.

The window remembers which target it belongs to, so a retarget in the middle of a chase doesn't inherit the previous target's count. I also close the window when the goal stops, which keeps it from holding on to an entity after the fight and makes the next start begin clean. No method that callers use changes its signature. What they will notice is additional storms against targets that stay near without being reached, and I still have to check that the spell is fair at such close range.

A test should pin down the ledge case with the storm on the 101st free tick and not before. It should also cover a chase that gains a block inside every window and never casts, a target in reach with the melee attack not ready, a switch of target halfway through the count, and ticks spent beyond 12 blocks that leave the count where it was. A last one should hold a target high up and check that the height trigger restarts both counts.

@@ -2,7 +2,8 @@
  * A melee chase goal for TheVesselEntity. Each tick it looks at the target and, unless an attack
  * is already running, chooses one action: a forced lightning-storm spell when the target stays
  * well above it, a runaway clap when far away, a dash at middle range, or pathing toward the
- * target with a melee attack once in reach. It holds the MOVE and LOOK flags and keeps running
+ * target with a melee attack once in reach. A chase that stops gaining on a nearby target ends in
+ * that same spell. It holds the MOVE and LOOK flags and keeps running
  * while the target is alive, dropping a player target that reports m_7500_ or m_5833_.
  */
 package selnenor.vault.entity.boss.goal;
@@ -18,6 +19,31 @@
 public class VesselMeleeAttackGoal extends Goal {
     private final TheVesselEntity vessel;
     private int pathRecalcCooldown;
+
+    /**
+     * Squared distance (12 blocks) beyond which the runaway clap takes over from the chase.
+     */
+    private static final double CLAP_RANGE_SQ = 144.0;
+    /**
+     * Blocks the vessel has to gain on its target for the chase to count as getting somewhere.
+     */
+    private static final double STALL_PROGRESS = 1.0;
+    /**
+     * Ticks out of reach without that gain after which the chase counts as stalled.
+     */
+    private static final int STALL_LIMIT_TICKS = 100;
+    /**
+     * The target the open stall window belongs to; null while no window is open.
+     */
+    private LivingEntity stallTarget;
+    /**
+     * Distance in blocks to that target when the window opened.
+     */
+    private double stallStartDist;
+    /**
+     * Ticks counted since the window opened.
+     */
+    private int stallTicks;
 
     /**
      * A target more than 2.5 above the vessel counts toward the height counter.
@@ -58,6 +84,7 @@
 
     @Override
     public void m_8041_() {
+        this.resetStallWindow();
         this.vessel.m_21561_(false);
         this.vessel.m_21573_().m_26573_();
     }
@@ -75,7 +102,7 @@
         this.vessel.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         // Looking runs even mid-attack; everything after waits until the attack ends, which also
-        // pauses the height counter.
+        // pauses the height counter and the stall count.
         if (this.vessel.isAttacking()) {
             return;
         }
@@ -87,8 +114,7 @@
             // Fires on the 41st consecutive tick above the threshold, then the count starts again
             // from zero.
             if (this.heightCheeseTicks > 40) {
-                this.heightCheeseTicks = 0;
-                this.vessel.forceSpellLightningStorm();
+                this.castLightningStorm();
                 return;
             }
         } else {
@@ -98,7 +124,8 @@
         double distSq = this.vessel.m_20280_(target);
         // Beyond 12 blocks (144 squared) navigation is stopped before the clap; if teleport isn't
         // available, the goal falls through to the later checks.
-        if (distSq > 144.0 && this.vessel.canStartTeleport()) {
+        if (distSq > CLAP_RANGE_SQ && this.vessel.canStartTeleport()) {
+            this.resetStallWindow();
             this.vessel.m_21573_().m_26573_();
             this.vessel.startRunawayClap();
             return;
@@ -106,7 +133,9 @@
 
         // Dashes only between 5 and 12 blocks; when tryDashAttack returns false, the goal paths
         // and may still melee.
-        if (distSq > 25.0 && distSq <= 144.0 && this.vessel.canStartMeleeAttack() && this.vessel.tryDashAttack()) {
+        // A dash leaves the stall window open: if it gains ground, the window reopens by itself.
+        if (distSq > 25.0 && distSq <= CLAP_RANGE_SQ
+            && this.vessel.canStartMeleeAttack() && this.vessel.tryDashAttack()) {
             return;
         }
 
@@ -115,8 +144,15 @@
         double reach = this.vessel.getAttackReach();
         // Squared reach plus target width: reach 3 and width 0.6 give 9.6, about 3.1 blocks.
         double reachSq = reach * reach + target.m_20205_();
-        if (distSq <= reachSq && this.vessel.canStartMeleeAttack()) {
-            this.vessel.startMeleeAttack();
+        if (distSq <= reachSq) {
+            // In reach the chase has done its part, even while the melee attack isn't ready.
+            this.resetStallWindow();
+            if (this.vessel.canStartMeleeAttack()) {
+                this.vessel.startMeleeAttack();
+            }
+        } else if (distSq <= CLAP_RANGE_SQ && this.isChaseStalled(target, distSq)) {
+            // Beyond 12 blocks the count is held as it is; that range belongs to the clap.
+            this.castLightningStorm();
         }
     }
 
@@ -137,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Counts one tick of chasing a target that is out of reach. The window reopens at the current
+     * distance for a new target or after a gain of STALL_PROGRESS blocks; the result is true once
+     * STALL_LIMIT_TICKS more ticks pass without either. Example: a window opened at 8 blocks
+     * reopens when the vessel gets within 7.
+     */
+    private boolean isChaseStalled(LivingEntity target, double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (target != this.stallTarget || this.stallStartDist - dist >= STALL_PROGRESS) {
+            this.stallTarget = target;
+            this.stallStartDist = dist;
+            this.stallTicks = 0;
+            return false;
+        }
+
+        this.stallTicks++;
+        return this.stallTicks >= STALL_LIMIT_TICKS;
+    }
+
+    /**
+     * Closes the stall window; the next tick that counts opens a new one.
+     */
+    private void resetStallWindow() {
+        this.stallTarget = null;
+        this.stallTicks = 0;
+    }
+
+    /**
+     * Forces the storm and restarts both counts that lead to it, so that one trigger doesn't
+     * follow right after the other.
+     */
+    private void castLightningStorm() {
+        this.heightCheeseTicks = 0;
+        this.resetStallWindow();
+        this.vessel.forceSpellLightningStorm();
+    }
 }
